The response hands out its shop templates only as a list, and each template's ID only as an int, while the screen that shows them carries the current selection as text. Anyone who wants the selected template has to walk the list, deal with missing parts of the response and convert between the two forms. Let callers ask the response, or its types object, for the template matching a textual ID, and ask a single template whether it matches. When nothing matches or the data is absent, the answer should be "none", not an exception. Existing accessors must behave as before.

The class offers the template data in pieces. getTypes returns Types as it stands, getTemplates returns the list as it stands, and getTemplateID returns a bare int. Nothing connects a chosen ID to the template it belongs to. The header comment says so itself: every member is a plain field accessor with no validation, and references read null until a setter has run.

That would be tolerable if callers held the ID as an int, but they don't. ShopRenovationAdapter takes the templates together with a String selectedId, and ShopRenovationCallback checks getTypes for null before it reaches for getTemplates. So the code around this class already deals with both awkward points, the optional types object and the ID held as text. The mismatch is easy to get wrong, because boxing the int and calling equals with a String compiles and is always false.

I want the answer to live where the data lives, in three small steps. A template can say whether it matches a textual ID, the types object can search its own list, and the response can pass the question on. Each level handles only its own missing piece: the response checks Types, the types object checks Templates and skips null elements, and the template does the comparison. A caller that has only the list, as the adapter does, can still use the per-template check without needing the response.

For the comparison I turn the int into text and call equals on that, instead of parsing selectedId. Parsing would mean catching NumberFormatException for an empty or malformed selection and then deciding what a bad value means. With String.valueOf(templateID).equals(selectedId), a null, an empty string or a stray word simply fails to match. The price is strictness: "012" or " 12" does not find template 12. I accept that, since a saved selection is probably just the number written out, and the comment on matchesID states the rule. Changing the field or its getter to a String is not an option, because it would break callers that rely on the int.

Take a response with two templates whose IDs are 7 and 12, and a selection of "12". At present getTemplateID on the second gives 12, and Integer.valueOf(12).equals("12") is false, so a caller has to know to convert first. With the lookup, findTemplate("12") compares "7" with "12", moves on, compares "12" with "12" and returns the second template. For findTemplate("99") or findTemplate(null) it runs through both and returns null. On a response whose Types was never set, getTypes().getTemplates() throws a NullPointerException, while findTemplate("12") returns null.

Two cases deserve a plain statement in the comments. A template whose ID was never set reads 0, so it matches "0"; an int field cannot distinguish that from a real 0, and I would rather document it than invent a special meaning for zero. If two templates share an ID, the first in list order wins. The returned template is the stored object, in line with getTemplates returning the stored list, so changing it changes the response.

The names matter a little as well. This object is probably filled from JSON by a mapping library, and I have not checked which one. Some of those treat methods beginning with get or is as properties, so I use findTemplate and matchesID, which do not look like accessors, and I add no fields. The existing getters and setters keep their names and bodies. The header comment does have to change, because its claim that every member is a plain accessor stops being true.

A test should pin down a match that is not first in the list, a miss, a null and an empty selection, an unset Types, an unset Templates, and a null element ahead of the matching one. It should also fix the strict text rule with "012" against 12, the "0" match for an unset ID, and that the result is the same instance the list holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with its own status fields (content, array flag, success flag, message, return
  * code and total), a Types object carrying a list of template descriptions, and an untyped Rows
- * list. It does not extend CommonResponse. Every member is a plain field accessor with no
- * validation, so until setters run, numbers read 0, booleans read false and references read null.
+ * list. It does not extend CommonResponse. Apart from the lookup of a template by its ID, every
+ * member is a plain field accessor with no validation, so until setters run, numbers read 0,
+ * booleans read false and references read null.
  * The nested classes are static and can be created without an outer instance.
  */
 package com.tornerio.bean;
@@ -95,6 +96,17 @@
         return Types;
     }
 
+    /**
+     * Looks up the template whose ID, written as a decimal number, equals selectedId. Returns null
+     * when Types is unset or when no template matches.
+     */
+    public TypesEntity.TemplatesEntity findTemplate(String selectedId) {
+        if (Types == null) {
+            return null;
+        }
+        return Types.findTemplate(selectedId);
+    }
+
     public List<?> getRows() {
         return Rows;
     }
@@ -112,6 +124,23 @@
 
         public List<TemplatesEntity> getTemplates() {
             return Templates;
+        }
+
+        /**
+         * Returns the first template in list order whose ID matches selectedId, or null when there
+         * is none or the list itself is unset. The result is the stored object, not a copy, so
+         * changes made to it affect this object.
+         */
+        public TemplatesEntity findTemplate(String selectedId) {
+            if (Templates == null) {
+                return null;
+            }
+            for (TemplatesEntity template : Templates) {
+                if (template != null && template.matchesID(selectedId)) {
+                    return template;
+                }
+            }
+            return null;
         }
 
         public static class TemplatesEntity {
@@ -167,6 +196,15 @@
                 return templateID;
             }
 
+            /**
+             * Compares the ID with one held as text, such as a stored selection. The text has to be
+             * the plain decimal form: null, an empty string, padding and leading zeros never match.
+             * An unset ID reads as 0 and so matches "0".
+             */
+            public boolean matchesID(String selectedId) {
+                return String.valueOf(templateID).equals(selectedId);
+            }
+
             public String getTemplateName() {
                 return templateName;
             }
